The JSON converter tests never send a commit that carries partial updates: the commit-info case passes null and only checks that it comes back as an empty list. So the way partial updates travel inside a commit is not covered at all. A push whose value is already an array is also untested, and nothing checks that a value printed by the converters reads back the same way. Add cases for a commit holding a partial update, for multi-value pushes, and for printed values being read a second time. A short way to write each round trip should make these easy to state.

The test class has two helpers. One reads a JSON string into a class wrapped in an EntityType. The other prints a value of that class to a JSON string. Every test but badOperationsFail calls them one after the other by hand. commitInfoRoundTrips builds a TransactionCommitInfo with a read set, a write set and a delete set, and passes null for the partial updates. The only thing it checks about partial updates is that null comes back as List.of(). The partial update list is the part of a commit that carries update operations, and it is never filled in any test. Partial updates are checked only on their own, in partialUpdateRoundTrips.

The gap is therefore the nesting. The converter for a commit has to hand each list element to the PartialUpdate converter, and that converter resolves operation paths against a class. A failure in that handoff would go unnoticed, because no test puts a partial update inside a commit.

The small feature is a roundTrip helper that prints a value and reads it straight back. Reading followed by writing is already easy, but the reverse takes two nested calls. Naming it keeps the new cases short and says what they mean. I prefer this to widening the existing commitInfoRoundTrips. That test builds an OObject through the schema and asserts on the read-set text, and filling in its null argument would drop the check that null partial updates come back as an empty list. That check must stay, so the new coverage goes in a separate test.

For that test I build the PartialUpdate by reading JSON, not by calling a constructor. read(PartialUpdate.class, ...) is already used in the file, and the constructor is not. The JSON is {"ref":"/db/Person/p1","operations":[{"path":"age","op":"inc","value":1}]}. The bucket argument stays Person from setUp, which agrees with the ref. Then I wrap the update in a TransactionCommitInfo with empty read, write and delete sets and send it through roundTrip. The test checks four things. Exactly one update comes back. Its ref equals ObjectRef.parse("/db/Person/p1"). Its first operation is inc. Printing it again gives the original JSON. I compare the printed JSON and do not compare the objects, since it is not clear that PartialUpdate defines equality. The empty sets should come back as empty lists. I check that too, which is consistent with null partial updates already coming back as List.of().

updateOperationsRoundTrip shows that a single push value "x" is read as ["x"] and printed as an array, so the output differs from the input. The natural companion case is a value that is already an array. Take {"path":"tags","op":"push","value":["x","y"]}. The value should read as List.of("x", "y"), and printing should give back exactly the same string. Running the result through roundTrip once more should still give List.of("x", "y"). That pins down that lists are not wrapped a second time.

partialUpdateRoundTrips already shows that reading and then writing reproduces the JSON. I add the reverse direction. The update is printed and read back with the bucket argument still null, so the class has to come from the ref in the printed text. The ref must match, and home.street must again resolve to the field named "street". This checks that the printed ref is complete enough to choose the class, and that the embedded path still resolves when read a second time.

On the edge cases, the new commit test has no checked exceptions, unlike commitInfoRoundTrips, because it builds nothing through the schema. The type arguments for the empty List.of() calls are inferred from the TransactionCommitInfo constructor, just as the existing List.of(...) arguments are. No imports are needed, since every type used is already imported. No existing assertion changes or goes away.

Taken together, the cases pin down three things. A commit carries its partial updates through the JSON intact, including resolved operations. Multi-value pushes keep the same text. A value printed by the converters reads back with the same refs and fields.

@@ -49,6 +49,11 @@
         return registry.converters.toRepresentation(ctx, new EntityType<>(cls), JsonElement.class, value).toString();
     }
 
+    private <T> T roundTrip(Class<T> cls, T value) {
+        // Prints the value and reads the printed JSON back in the same context.
+        return read(cls, write(cls, value));
+    }
+
     @Test
     void commitInfoRoundTrips() throws Exception {
         // Read set p1 at version 3, write set with object p3, null partial updates, and delete set
@@ -70,6 +75,24 @@
     }
 
     @Test
+    void commitInfoKeepsPartialUpdates() {
+        // A commit holding only a partial update of p1 keeps that update through a round trip,
+        // and the update prints to the same JSON it was read from.
+        String updateJson = "{\"ref\":\"/db/Person/p1\",\"operations\":[{\"path\":\"age\",\"op\":\"inc\",\"value\":1}]}";
+        PartialUpdate update = read(PartialUpdate.class, updateJson);
+        TransactionCommitInfo info = new TransactionCommitInfo(List.of(), List.of(), List.of(update), List.of());
+        TransactionCommitInfo back = roundTrip(TransactionCommitInfo.class, info);
+        assertEquals(List.of(), back.getReadSet());
+        assertEquals(List.of(), back.getWriteSet());
+        assertEquals(List.of(), back.getDeleteSet());
+        assertEquals(1, back.getPartialUpdates().size());
+        PartialUpdate updateBack = back.getPartialUpdates().get(0);
+        assertEquals(ObjectRef.parse("/db/Person/p1"), updateBack.getRef());
+        assertEquals(UpdateOperation.Operation.inc, updateBack.getUpdateOperations().get(0).getOperation());
+        assertEquals(updateJson, write(PartialUpdate.class, updateBack));
+    }
+
+    @Test
     void updateOperationsRoundTrip() {
         // The inc value 1 is read as a Long and written back to the identical JSON.
         String inc = "{\"path\":\"age\",\"op\":\"inc\",\"value\":1}";
@@ -82,6 +105,13 @@
         UpdateOperation push = read(UpdateOperation.class, "{\"path\":\"tags\",\"op\":\"push\",\"value\":\"x\"}");
         assertEquals(List.of("x"), push.getValue());
         assertEquals("{\"path\":\"tags\",\"op\":\"push\",\"value\":[\"x\"]}", write(UpdateOperation.class, push));
+        // An array push value stays an array, so its output matches the input exactly and a
+        // further round trip does not wrap it again.
+        String pushAll = "{\"path\":\"tags\",\"op\":\"push\",\"value\":[\"x\",\"y\"]}";
+        UpdateOperation pushMany = read(UpdateOperation.class, pushAll);
+        assertEquals(List.of("x", "y"), pushMany.getValue());
+        assertEquals(pushAll, write(UpdateOperation.class, pushMany));
+        assertEquals(List.of("x", "y"), roundTrip(UpdateOperation.class, pushMany).getValue());
     }
 
     @Test
@@ -94,6 +124,11 @@
         assertEquals(ObjectRef.parse("/db/Person/p1"), update.getRef());
         assertEquals("street", update.getUpdateOperations().get(0).getField().getName());
         assertEquals(json, write(PartialUpdate.class, update));
+        // Reading the printed update again picks the class from its ref and resolves the same
+        // embedded field.
+        PartialUpdate again = roundTrip(PartialUpdate.class, update);
+        assertEquals(update.getRef(), again.getRef());
+        assertEquals("street", again.getUpdateOperations().get(0).getField().getName());
     }
 
     @Test
